Ending a TouchTest session hands control back to the Device Agent by opening the `touchtestagent://` scheme. If the agent is not installed, or its activity cannot be started, `startActivity` throws. That exception escapes into whatever handler ended the session, including the uncaught-exception path.

In that case the exit requested by the `ImplicitTerminationAllowed` setting is also skipped. A failed hand-off should be logged and contained, and the requested termination should still happen. Callers should also be able to learn whether the agent was actually opened.

Today `launchAgent` does several things in order. It flags shutdown when `terminateApp` is true and commits the last activity name to the shared preferences. It then builds an `ACTION_VIEW` intent for `touchtestagent://` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and calls `currentAct.startActivity(intent)` with no protection. Only after that call returns does it reach the `terminateApp` branch that logs "Exiting App." and calls `System.exit(0)`.

The weak point is the launch itself. The Device Agent is a separate application. When nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. If the agent's activity exists but may not be started from this app, it throws `SecurityException`. Either exception unwinds straight out of `launchAgent` and out of `launchDeviceAgentOnSessionTerminate`.

The callers are the session task handlers for automation, monitoring and recording, the controller client, and the uncaught-exception handler. All of them call these methods as plain statements, so they are probably not prepared for a runtime exception from this hand-off. For the uncaught-exception handler in particular, a second exception thrown while handling the first is about the worst outcome.

A second effect follows from the order of the code. Because the exception fires before the `terminateApp` branch, `System.exit(0)` is never reached even when the session settings asked for implicit termination. The app stays alive with the shutdown flag already set.

I considered checking in advance whether the intent resolves, using the package manager, and launching only if it does. I am rejecting that. On recent Android versions, package visibility rules make such a lookup return nothing for other apps' activities unless the manifest declares queries for them. The check could therefore report a missing agent and suppress a launch that would have worked. Attempting the launch and catching the two specific failures is both simpler and accurate, because it asks the system the real question.

So the launch becomes a guarded attempt. `ActivityNotFoundException` and `SecurityException` are caught, each is logged through `TTLog.logInfo` (the only logging call the file already uses), and a `launched` flag records success. `launchAgent` returns that flag instead of `void`. `launchDeviceAgentOnSessionTerminate` returns whatever `launchAgent` returns.

Changing `void` to `boolean` keeps every existing call site compiling. The uncaught-exception handler and the task handlers use the calls as statements and can keep ignoring the value. The `terminateApp` branch stays where it is, so a requested exit now happens whether or not the agent opened. Because `System.exit` does not return, the `return launched` after it only matters when termination was not requested. Its comment has to change, since "Runs only after startActivity has been issued" no longer describes the only path to it. The javadoc gains an `@return` describing the new result.

Two examples show the difference. First, with the agent absent and `ImplicitTerminationAllowed` set to "false":
- Today `ActivityNotFoundException` propagates into the calling task handler.
- With the new lines, the failure is logged, `launchDeviceAgentOnSessionTerminate` returns false, and the app keeps running.

Second, with the agent absent and the setting "true":
- Today the call throws and the process never exits.
- With the new lines, it logs the failure, logs "Exiting App." and calls `System.exit(0)`.

With the agent installed, behaviour is unchanged apart from the returned true: same intent, same flags, same preference write, same exit decision.

Some things stay exactly as they are. The last-activity preference is still committed before the launch attempt, so a failed launch still records it. The unconditional shutdown flag in `launchDeviceAgentOnSessionTerminate` is untouched. I am deliberately not catching broader exceptions, because anything other than those two failures points to a real defect that should stay visible.

A test should pin down three cases:
- With a stubbed activity whose `startActivity` throws `ActivityNotFoundException` and `terminateApp` false, `launchAgent` returns false without throwing, and the preference holds the current activity's class name.
- The same with `SecurityException`.
- With a succeeding `startActivity`, the intent carries both flags and the result is true.

The exit path is hard to test directly because of `System.exit`. It is enough to confirm by reading that the exit branch no longer depends on the launch succeeding.

@@ -1,6 +1,7 @@
 package com.dalnonex.android.touchtest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,8 +25,10 @@
 	 *            Map containing the Session Settings retrieved at the startup of the Driver session. Its
 	 *            'ImplicitTerminationAllowed' setting decides whether the application exits after the Device Agent
 	 *            is launched.
+	 * @return true if the Device Agent was started, false if it could not be launched and the application keeps
+	 *         running. When termination is allowed the application exits instead of returning.
 	 */
-	public static void launchDeviceAgentOnSessionTerminate(Map<String, String> sessionSettings, Activity currentAct) {
+	public static boolean launchDeviceAgentOnSessionTerminate(Map<String, String> sessionSettings, Activity currentAct) {
 		// Shutdown is flagged whatever the setting. launchAgent sets the flag again only when
 		// terminating.
 		TTShutdownEvent eventForSharedManager = TTShutdownEvent.getSharedManager();
@@ -35,10 +38,16 @@
 
 		// Only the exact string "true" terminates the app. A missing key or any other value keeps
 		// it running.
-		launchAgent("true".equals(implicitTerminationAllowed), currentAct);
+		return launchAgent("true".equals(implicitTerminationAllowed), currentAct);
 	}
 
-	protected static void launchAgent(boolean terminateApp, Activity currentAct) {
+	/**
+	 * Opens the TouchTest Device Agent and optionally terminates the application afterwards. A missing or
+	 * inaccessible agent is logged rather than thrown, and does not prevent the requested termination.
+	 * 
+	 * @return true if the Device Agent activity was started, false otherwise. Not reached when terminateApp is true.
+	 */
+	protected static boolean launchAgent(boolean terminateApp, Activity currentAct) {
 		if (terminateApp) {
 			TTShutdownEvent eventForSharedManager = TTShutdownEvent.getSharedManager();
 			eventForSharedManager.setSystemShuttingDown(true);
@@ -61,13 +70,26 @@
 		// The agent opens in its own task. CLEAR_TOP reuses an existing agent activity in that
 		// task instead of stacking another.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		currentAct.startActivity(intent);
+		// Launch failures are contained here so that they neither escape into the caller (which may be the
+		// uncaught exception handler) nor skip the termination requested below.
+		boolean launched = false;
+		try {
+			currentAct.startActivity(intent);
+			launched = true;
+		} catch (ActivityNotFoundException e) {
+			TTLog.logInfo("TouchTest Agent could not be launched, no activity handles " + scheme + ": "
+					+ e.getMessage());
+		} catch (SecurityException e) {
+			TTLog.logInfo("TouchTest Agent could not be launched, access to " + scheme + " denied: "
+					+ e.getMessage());
+		}
 
 		if (terminateApp) {
 			TTLog.logInfo("Exiting App.");
-			// Runs only after startActivity has been issued.
+			// Runs after the launch attempt, whether or not the agent could be started.
 			System.exit(0);
 		}
 
+		return launched;
 	}
 }
